On the driver-grade screen, the list greys out the grades a user has not reached, but nothing says which row is the user's own grade. The user has to match the small header icon against the rows by eye, and a long list also means scrolling to look for it. The row of the user's current grade should be clearly labelled as such without covering its content. Tapping the grade icon in the header should bring that row into view below the title bar. If the user's grade is not in the list, nothing should be labelled and the icon should not react.

When a successful reply arrives, the observer loads the user's grade image into `ivDriverLevel`, takes `gradeList` out of the reply and hands it to `adapter.setNewData`. The only link between `userGrade` and the rows is the one the file header describes: the adapter greys out levels the user has not reached. So the user's own grade is whichever coloured row sits next to the grey ones. That is an inference the user has to make, and at the highest grade no grey row is left to mark the boundary.

The data needed to do better is already here. `userGrade` carries a `gradeId`, every row in `gradeList` carries one too, and both go to the same image lookup. Matching the two ids identifies the row exactly. What is missing is something that shows the match on screen, and a way to reach the row from the header.

For the label, the obvious place is the row binding, but that means either a new view in the row layout or a changed background on the row. I want to stay inside this class, and overwriting a row's background would probably destroy whatever the layout sets there. Recycled rows would also need the background put back each time. An `ItemDecoration` avoids both problems, because it draws on the list's canvas and leaves the row views untouched.

A decoration can also reserve space. In `getItemOffsets` I give the matching row a top inset as tall as the caption, so "当前等级" is drawn in an empty band above the row and hides none of the row's values. A narrow strip down the left edge ties the caption to the row below it. The strip has to be drawn in `onDrawOver`, because `onDraw` runs before the children and a row with an opaque background would cover it.

The caption height comes from the paint's own metrics plus padding on both sides, not from a fixed dp value. The text size is in sp, so a user with a large system font gets taller text, and a fixed band would let that text run into the row or the one above. For the colour I reuse `R.color.color_1b1613`, which the title bar action already uses, so no new resource is needed.

The order in the observer matters for this as well. `userGrade` is stored before the list is filled, and `setNewData` triggers a full rebind in which the insets are computed again. By the time `getItemOffsets` runs for the new rows, the grade is therefore known. The comment beside that call mentions only the grey-out check, so I extend it to cover the caption, and the file header gets the same treatment.

Take a list with grade ids 1 to 6 and a user at grade 3. Today the rows are filled and row 3 carries no mark of its own. With the new lookup, `indexOfFirst` returns position 2, that row gets the top inset, the caption and the strip, and every other row keeps a zero inset from this decoration. If the user's grade id is 9 and the list still ends at 6, the lookup returns -1, which is the value of `RecyclerView.NO_POSITION`, and nothing is drawn.

For the jump, I considered scrolling to the row automatically once the reply is in. I decide against it, because the screen opens on the user's grade, drive minutes and drive count, and an automatic scroll would push that summary away before anyone reads it. A tap on `ivDriverLevel` is a natural request for more about that grade, and it leaves the opening view of the screen as it is.

The scrolling itself has to go through `viewBinding.scroll`, since that is the view whose offset drives the header fade. The list probably sits inside it at full height, so asking the list to scroll to a position would have no effect. I therefore measure where the row and the title bar are in the window and scroll by the difference. Working in window coordinates also means it makes no difference whether the title bar overlaps the scroll view or sits above it.

In numbers, suppose the row's top is at 1500 px in the window, its caption inset is 60 px, and the title bar starts at 80 px with a height of 120 px. The caption then begins at 1440 and the title bar ends at 200, so the call is `smoothScrollBy(0, 1240)`. If the row is already above the title bar's lower edge, the difference is negative and the view scrolls back up. For a row near the end, `NestedScrollView` limits the distance to its scroll range, so the row comes into view without reaching the title bar.

The icon should not behave like a button while there is nowhere to go. Setting a click listener makes a view clickable, so I switch `isClickable` off right after attaching it. The observer then sets it from the lookup once the list is filled. A reply whose `gradeList` is null or empty gives no position, and the icon stays inert.

The lookup lives in one function that the decoration, the click state and the jump all share, so they cannot disagree about which row is the user's. It runs again for each row that is measured and on every draw, but it only scans a short list of grades, so I see no reason to store the position and then have to keep it in step with the data.

The way into the screen does not change. `MyInfoFragment` opens it with `DriverLevelActivity.start(context)`, and `MineJobTest` reaches it by tapping the grade icon on the personal page. Both still get the same activity with the same intent. The `adapter` and `userGrade` properties keep their names and types. The one layout difference is that the user's own row now has a band of extra space above it.

A test should feed a reply whose grade is in the middle of the list, then check that only that row has a top decoration height above zero and that tapping the icon changes `scrollY`. A second case should use a grade id missing from the list and check that no row has an inset and that the icon is not clickable. A third should pick the last grade and check that its row is on screen after the scroll, since that is where the scroll range cuts the distance short.

@@ -3,15 +3,21 @@
  * of every grade and its limits. `initData` sets up the title bar, the list adapter and a
  * scroll-linked header fade, then registers the observer before it sends the single grade request.
  * When the reply arrives, the observer first stores `userGrade` and then fills the list. This
- * order matters because the adapter reads `userGrade` to grey out levels the user has not reached.
+ * order matters because the adapter reads `userGrade` to grey out levels the user has not reached,
+ * and `CurrentGradeMarker` reads it to caption the row of the user's own grade. Tapping the grade
+ * icon in the header scrolls to that row.
  */
 package com.talrera.module.myinfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrera.bean.DriverLeveInfoEntity
@@ -52,6 +59,12 @@
     var userGrade: DriverLeveInfoEntity.UserGrade? = null
 
     companion object {
+        // Caption above the row of the user's own grade, and the sizes used to draw it
+        private const val CURRENT_GRADE_CAPTION = "当前等级"
+        private const val CAPTION_TEXT_SIZE_SP = 12f
+        private const val CAPTION_PADDING_DP = 6f
+        private const val STRIP_WIDTH_DP = 3f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DriverLevelActivity::class.java)
@@ -125,6 +138,11 @@
             }
         }
         viewBinding.rvData.adapter = adapter
+        viewBinding.rvData.addItemDecoration(CurrentGradeMarker())
+        // Setting a listener makes the icon clickable, so that is switched off again until a reply
+        // brings a list that contains the user's grade.
+        viewBinding.ivDriverLevel.setOnClickListener { scrollToCurrentGrade() }
+        viewBinding.ivDriverLevel.isClickable = false
         viewBinding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val alpha = scrollY * 1.0f / viewBinding.titleBar.height
             if (alpha > 1) {
@@ -157,9 +175,10 @@
                     ImageUtil.loadImg(viewBinding.ivDriverLevel, userGrade?.gradeId?.run { APPUtils.getDriverLevelImage(this) })
 
                     val gradeList = (it.data as? DriverLeveInfoEntity)?.gradeList
-                    // Rows are bound after `userGrade` is set above, so the grey-out check sees
-                    // the new grade.
+                    // Rows are bound after `userGrade` is set above, so the grey-out check and the
+                    // caption of the user's own row see the new grade.
                     adapter.setNewData(gradeList)
+                    viewBinding.ivDriverLevel.isClickable = currentGradePosition() != RecyclerView.NO_POSITION
                 }
 
                 else -> {
@@ -168,6 +187,76 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Adapter position of the user's own grade. It is `NO_POSITION` (-1) while the grade is unknown
+     * or when the list has no row for it.
+     */
+    private fun currentGradePosition(): Int {
+        val gradeId = userGrade?.gradeId ?: return RecyclerView.NO_POSITION
+        return adapter.data.indexOfFirst { it.gradeId == gradeId }
+    }
+
+    private fun currentGradeRow(): View? {
+        val position = currentGradePosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return viewBinding.rvData.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Scrolls until the caption of the user's own row sits right below the title bar, or as close
+     * to it as the scroll range allows.
+     */
+    private fun scrollToCurrentGrade() {
+        val row = currentGradeRow() ?: return
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val titleLocation = IntArray(2)
+        viewBinding.titleBar.getLocationInWindow(titleLocation)
+        val captionHeight = viewBinding.rvData.layoutManager?.getTopDecorationHeight(row) ?: 0
+        val captionTop = rowLocation[1] - captionHeight
+        val titleBottom = titleLocation[1] + viewBinding.titleBar.height
+        viewBinding.scroll.smoothScrollBy(0, captionTop - titleBottom)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Marks the row of the user's own grade with a caption above it and a strip along its left
+     * edge. The caption gets its own space, so it never covers the row's content.
+     */
+    private inner class CurrentGradeMarker : RecyclerView.ItemDecoration() {
+
+        private val captionPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP)
+        private val stripWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, STRIP_WIDTH_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@DriverLevelActivity, R.color.color_1b1613)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        }
+
+        // Follows the font metrics, so a large system font still fits
+        private val captionHeight =
+            Math.ceil((paint.descent() - paint.ascent() + captionPadding * 2).toDouble()).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == currentGradePosition()) {
+                outRect.top = captionHeight
+            }
+        }
+
+        // Drawn over the rows, because a row's own background would hide the strip
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = currentGradeRow() ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            c.drawText(CURRENT_GRADE_CAPTION, left + captionPadding, top - captionPadding - paint.descent(), paint)
+            c.drawRect(left, top, left + stripWidth, row.bottom.toFloat(), paint)
         }
     }
 
